The saved-codes list can crash or end up in a wrong state when a record change does not match what is on screen. A local broadcast that carries no record, or an update whose index lies outside the current list, throws on the main thread. An update that lacks a title or content wipes that field in the listed record. Deleting the last record through the long-press dialog leaves a blank screen without the "no saved data" label. These cases should be ignored, or handled the way the broadcast delete already handles them, so the list stays usable.

The fragment keeps `listSavedCode` in step with storage in two ways: the long-press delete dialog, and a local broadcast receiver that handles "added_new_data", "deleted_data" and "updated_data". Each broadcast branch casts `intent.getSerializableExtra("data")` and uses the result without checking it, and the update branch uses whatever index arrives under "i". Both paths assume every message is well formed and matches the list exactly as it stands.

The add branch is the plainest case. If the extra is absent, `data` is null and `listSavedCode.add(data)` appends a null entry. `notifyDataSetChanged` then rebinds, and `onBindViewHolder` calls `data.get("contentTitle")` on that null entry, so the app crashes during layout instead of at the point where the bad message came in. The right response is to ignore such a broadcast. A null row can never be shown, and storage is the source of truth on the next refresh anyway.

The update branch can fail in two ways. `intent.getIntExtra("i", 0)` is used directly in `listSavedCode.get(i)`. With two records listed and i equal to 5, that throws IndexOutOfBoundsException in `onReceive`. This can happen when the list has shrunk since the sender worked out the index, for example after a long-press delete. A null `data` throws on `data.get`. There is also a quieter problem. If the record has no "content" key, null is written into the listed map, and the next bind passes that null content to `ScannerHandler.getContentsData`, which probably does not expect it. If the title is missing, the row simply loses its title. I plan to bounds-check i against the current size, return when `data` is null, and copy each of the two fields only when the broadcast actually carries it. The existing behaviour of copying only title and content into the existing map, and keeping format, category and date, stays as it is, so the comment above it stays true. So does the default of 0 when "i" is absent; changing that default could break senders that rely on it.

For the delete branch, `listSavedCode.remove(null)` does not crash, but it is a pointless full refresh. A more useful case is a record that is no longer listed. `Utils.deleteSavedData` probably announces the deletion itself, in which case the dialog has already taken the row out before the broadcast arrives. Using the boolean result of `remove` lets the branch return early when nothing changed. When something was removed, it keeps its notify and its show-label-when-empty step.

The dialog has the opposite gap. After `listSavedCode.remove(data)` and the refresh, it never checks whether the list became empty. The receiver's delete branch does show `tvNoSavedData` at size 0, but the dialog path leaves it hidden, because `refreshListSavedCode` hid it when records existed and nothing shows it again. Deleting the only record therefore leaves an empty RecyclerView with no explanation. I am mirroring the receiver's check right after the notify. If the broadcast then also arrives, it returns early because the record is already gone, and the label stays visible.

I chose early returns inside `onReceive` instead of wrapping the whole body in a try/catch. A catch would also hide real binding bugs, and it would not stop the null entry from being added to the list before binding fails. The actions are distinct strings, so a return in one branch cannot skip another branch that should have run for the same intent.

Here are concrete cases. Take a list of two records and an "updated_data" broadcast with i = 5. Today it throws. Afterwards it is ignored and both rows stay unchanged. Take an "added_new_data" broadcast with no "data" extra. Today a null row is appended and binding crashes. Afterwards the list keeps its two rows and no refresh happens. Take a single record deleted through the long-press dialog. Today the list is empty and the label stays GONE. Afterwards the label is VISIBLE.

A test should send each malformed broadcast to a resumed fragment and assert that `listSavedCode.size()` is unchanged and nothing throws. It should send an update carrying only a title and check that the listed content is kept. It should also confirm that confirming the delete dialog on the last record makes the empty label visible. The existing tests that read `main.listSavedCode.size()` after generating a code are unaffected, because well-formed add broadcasts follow the same path as before.

@@ -243,6 +243,10 @@
                                     // A full refresh is used so the remaining rows are rebound and
                                     // renumbered, since their numbers come from position.
                                     adapter.notifyDataSetChanged();
+                                    // Deleting the last row brings the empty label back, as the
+                                    // deleted_data broadcast does.
+                                    if (listSavedCode.size() == 0)
+                                        tvNoSavedData.setVisibility(View.VISIBLE);
                                     showToast(message);
                                 }
                             });
@@ -401,6 +405,10 @@
                         @SuppressWarnings("unchecked")
                         HashMap<Object, Object> data = (HashMap<Object, Object>)
                                 intent.getSerializableExtra("data");
+                        // A broadcast without a record is ignored, since a null entry would
+                        // break binding of that row.
+                        if (data == null)
+                            return;
                         // Appends the broadcast record directly without rereading storage, and
                         // hides the empty label if it is showing.
                         listSavedCode.add(data);
@@ -415,7 +423,10 @@
                         // Removes by HashMap equality, so the broadcast map must hold the same
                         // entries as the listed one. The empty label reappears once the list
                         // becomes empty.
-                        listSavedCode.remove(data);
+                        // A record that is missing or no longer listed, for example one the
+                        // long-press dialog already removed, leaves the list untouched.
+                        if (data == null || !listSavedCode.remove(data))
+                            return;
                         adapter.notifyDataSetChanged();
                         if (listSavedCode.size() == 0)
                             tvNoSavedData.setVisibility(View.VISIBLE);
@@ -428,9 +439,18 @@
                         // only the title and content into the existing map and keeps its format,
                         // category and date. notifyItemChanged then redraws just that row.
                         int i = intent.getIntExtra("i", 0);
-
-                        listSavedCode.get(i).put("contentTitle", data.get("contentTitle"));
-                        listSavedCode.get(i).put("content", data.get("content"));
+                        // A missing record, or an index outside the current list, is ignored
+                        // rather than thrown on, since the list may have shrunk in between.
+                        if (data == null || i < 0 || i >= listSavedCode.size())
+                            return;
+
+                        HashMap<Object, Object> target = listSavedCode.get(i);
+                        // A field absent from the broadcast record keeps its listed value
+                        // instead of being overwritten with null.
+                        if (data.get("contentTitle") != null)
+                            target.put("contentTitle", data.get("contentTitle"));
+                        if (data.get("content") != null)
+                            target.put("content", data.get("content"));
 
                         adapter.notifyItemChanged(i);
                     }
